Tapping the links in a rich text view often opens the wrong thing. Touching the blank space to the right of a line that ends in a link opens that link. Touching where two links meet can open the neighbour instead of the one touched. Pressing one link, sliding away and lifting over another link opens the second one. A cancelled gesture is not handled at all. A touch that arrives before the text has been laid out can crash the view.

A link should open only when the finger goes down and comes up on that link's own characters.

Today onTouchEvent handles ACTION_DOWN and ACTION_UP in the same way. It copies the current text into a fresh SpannableString and converts the touch point into layout coordinates. It then asks the layout for the line under y and for the offset nearest x with getOffsetForHorizontal. Next it queries ClickableSpan objects with the empty range getSpans(off, off). If any come back it returns true, and on ACTION_UP it calls onClick on spans[0]. Every other touch returns false.

Several faults follow from this. The first is what getOffsetForHorizontal actually returns: the nearest caret position, not the character under the finger. If the finger lands to the right of the end of a line, it gives back the line's last offset. An empty range query then matches any span whose end equals that offset. Take the text "{去支付||pay||1}", which becomes the plain text "去支付" with one span covering [0, 3). A tap far to the right of those three characters on the same line gives off = 3. getSpans(3, 3) returns the span, so empty space acts as a link. The same happens for a tap on the padding below the last line, because getLineForVertical clamps to the last line.

The second fault is at boundaries. With "{A||a||}{B||b||}" the spans are [0, 1) and [1, 2). A tap near the boundary gives off = 1. The empty query at 1 returns both spans, and spans[0] is whichever the span table returns first, which is probably the earlier one, A. So a tap on the left half of B can open A. The right half of a character has the mirror problem: getOffsetForHorizontal rounds up to the caret after it, which can be the start of the next span.

The third fault is that down and up are not tied together. The method keeps no state between events. Pressing on span A, dragging across the text and lifting over span B clicks B. ACTION_MOVE and ACTION_CANCEL fall into the return false branch, so a parent that steals the gesture mid-way does no harm only because no click state exists. Once I add state, cancel has to clear it. Finally, getLayout() can return null before the first layout pass, and the old code dereferences it straight away.

My plan has three parts. First, I move hit-testing into one private helper, findSpanAt, which takes the raw touch coordinates and returns the span under them or null. Second, I add a pressedSpan field that remembers which span the ACTION_DOWN landed on. Third, I rewrite onTouchEvent around that field. A click fires on ACTION_UP only when the span under the release point is the same object as pressedSpan. Identity comparison is safe: getText() returns the same Spanned for the whole gesture, and getSpans hands back the span objects themselves. That is also why I stop copying the text into a new SpannableString on every event. That copy shared the same span objects anyway. I check that getText() is a Spanned instead, which needs an import of android.text.Spanned.

Inside findSpanAt I keep the existing conversion: subtract getTotalPaddingLeft and getTotalPaddingTop, add getScrollX and getScrollY. I move its comment along with it. I reject y below zero or at or beyond layout.getHeight(), so a touch in the bottom padding no longer clamps onto the last line. I also reject x outside getLineLeft and getLineRight for the chosen line, which removes the blank-space taps. To turn the caret offset into a character index, I compare x with getPrimaryHorizontal(off). In a left-to-right paragraph, x at or left of that caret means the finger is on the character before it, so off steps back by one. In a right-to-left paragraph the comparison flips, and getParagraphDirection tells me which case applies. The step-back never goes below getLineStart(line). Mixed-direction runs inside one line are still approximate. That is no worse than today, and I accept it.

Once I have a character index I query getSpans(off, off + 1) instead of the empty range. For a non-empty query, a span that merely ends at off or starts at off + 1 does not match, so only spans covering that character come back. If several spans overlap one character, the first one is still taken. The parser probably never produces overlapping tags, so this matches today's choice. I also guard off against text.length() and treat empty text as no span.

In the new onTouchEvent I switch to getActionMasked, so that a second finger's pointer events do not get mistaken for anything else. ACTION_DOWN stores findSpanAt's result in pressedSpan and returns whether it is non-null. That keeps the existing rule that consuming the down over a span is what brings the rest of the gesture here, and I reword that comment to mention moves. While pressedSpan is null, every event returns false without calling the superclass, exactly as before, and the comment about that stays true.

While a span is pressed, ACTION_MOVE clears pressedSpan as soon as the finger is over something else, so sliding off abandons the click even if the finger comes back. ACTION_CANCEL clears it. ACTION_UP reads the span under the finger, clears the field, and clicks only on a match. Tracked events return true. I keep the existing instanceof ClickSpan dispatch unchanged. ClickSpan may define its own onClick overload, and I do not want to change which method runs.

setText also has to reset pressedSpan. New text replaces the spans, and a press that started on the old text must not match anything in the new text. The field has no initializer, so it is safe to assign it from setText while the TextView constructor runs, before the subclass fields are initialized. The header comment claims that on release "the first span found there is clicked". That becomes false, so I reword it to describe the down-and-up-on-the-same-span rule.

Callers see only changes in when a click fires. setText keeps its parsing and coloring, applySpans is untouched, and touches that never land on a span behave as before. A parent that used to receive ACTION_DOWN events outside spans still does, because those still return false. The visible differences are these. Taps in empty space or padding next to a link do nothing. Boundary taps open the link actually touched. A drag from one link to another opens neither. An early touch before layout no longer throws.

A test should lay out the view with a fixed width and check several cases. A tap past the end of a line that ends in a span clicks nothing. A tap on the left half of the second of two adjacent spans clicks the second. A tap on the right half of the last character of the first span clicks the first. Down on one span, a move over another and up there clicks neither. Down then ACTION_CANCEL then up on the same spot clicks nothing. A touch dispatched before layout returns false without throwing.

@@ -1,14 +1,15 @@
 /*
  * TextView that reads brace markup on every setText and shows the text with each tag reduced to
  * its label. Each label gets a ClickSpan whose color depends on the view tag. Touches are mapped
- * to a character offset, and on release over a clickable span the first span found there is
- * clicked.
+ * to the character under the finger, and a span is clicked only when the finger goes down and
+ * comes up over that same span.
  */
 package com.didi.sdk.view.richtextview;
 
 import android.content.Context;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -33,6 +34,11 @@
 
     private SpannableString spannable;
     /**
+     * Span under the finger at ACTION_DOWN; cleared when the gesture leaves it, is cancelled or
+     * ends.
+     */
+    private ClickableSpan pressedSpan;
+    /**
      * When the view's tag equals this value at setText time, spans use the red color instead of
      * orange.
      */
@@ -46,6 +52,8 @@
         // parseTags always returns the stripped-text segment first, so non-empty text always takes
         // the spannable path, even without tags, and then shows unchanged.
         boolean flag = false;
+        // A press that started on the previous text must not match any span of the new text.
+        pressedSpan = null;
         if (!TextUtils.isEmpty(text)) {
             String plainText = text.toString();
             SimpleMarkupParser p = new SimpleMarkupParser();
@@ -91,36 +99,73 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Spannable buffer = new SpannableString(getText());
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Convert view coordinates to layout coordinates by removing the padding and adding
-            // the scroll offset.
-            x -= getTotalPaddingLeft();
-            y -= getTotalPaddingTop();
-            x += getScrollX();
-            y += getScrollY();
-            Layout layout = getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
-            if (spans.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    if (spans[0] instanceof ClickSpan) {
-                        ((ClickSpan) spans[0]).onClick(this);
-                    } else {
-                        spans[0].onClick(this);
-                    }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSpan = findSpanAt(event.getX(), event.getY());
+            // Consuming ACTION_DOWN over a span is what makes the following moves and the
+            // matching ACTION_UP reach this method.
+            return pressedSpan != null;
+        }
+        if (pressedSpan == null) {
+            // Other touches return false without running TextView's own handling.
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed span abandons the click for the rest of the gesture.
+            if (findSpanAt(event.getX(), event.getY()) != pressedSpan) {
+                pressedSpan = null;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan span = findSpanAt(event.getX(), event.getY());
+            ClickableSpan pressed = pressedSpan;
+            pressedSpan = null;
+            if (span == pressed) {
+                if (span instanceof ClickSpan) {
+                    ((ClickSpan) span).onClick(this);
+                } else {
+                    span.onClick(this);
                 }
-                // Consuming ACTION_DOWN over a span is what makes the matching ACTION_UP reach
-                // this method.
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
         }
-        // Other touches return false without running TextView's own handling.
-        return false;
+        return true;
+    }
+
+    /**
+     * Returns the clickable span covering the character under the given view coordinates, or
+     * null when the point lies outside the laid-out text or over a character without a span.
+     */
+    private ClickableSpan findSpanAt(float touchX, float touchY) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned) || text.length() == 0) {
+            return null;
+        }
+        // Convert view coordinates to layout coordinates by removing the padding and adding
+        // the scroll offset.
+        int x = (int) touchX - getTotalPaddingLeft() + getScrollX();
+        int y = (int) touchY - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        // getOffsetForHorizontal gives the nearest caret position, which lies after the touched
+        // character when the touch falls on its trailing half; step back to the character itself.
+        int off = layout.getOffsetForHorizontal(line, x);
+        boolean ltr = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+        float caretX = layout.getPrimaryHorizontal(off);
+        if (off > layout.getLineStart(line) && (ltr ? x <= caretX : x >= caretX)) {
+            off--;
+        }
+        if (off >= text.length()) {
+            return null;
+        }
+        ClickableSpan[] spans = ((Spanned) text).getSpans(off, off + 1, ClickableSpan.class);
+        return spans.length == 0 ? null : spans[0];
     }
 
 }
